The built-in pointer images are always placed with their top-left corner on the pointer location, because built-in types carry no hotspot. That is right for the arrow, but the I-beam, cross, busy, "no" and resize images are drawn centred on the point they mark, so clicks land visibly off from where the pointer appears to be. Built-in cursors should line their natural hotspot up with the pointer location. This should hold before and after the view is first laid out, and explicit hotspots and custom bitmaps should keep working exactly as today.

Today the view keeps the pointer location in posX and posY and places itself at that location minus hotspotX and hotspotY. The hotspot comes from the caller of updateCursor. setCursorType forwards to updateCursor with 0 and 0, and its comment says so plainly: built-in types carry no hotspot, so the image's top-left corner sits on the pointer. The arrow image points with its top-left corner, so it is fine. Most of the other images getCursorRes hands out are not: an I-beam, a crosshair, the four resize arrows, the move arrows, the busy image and the "no" sign all mark the point at their centre.

Here is a concrete case. Suppose the I-beam image is laid out at 32 by 32 pixels and the pointer is at (100, 200). setCursorType(1) sets the hotspot to (0, 0), and the view goes to (100, 200). The visual centre of the I-beam is then at (116, 216), sixteen pixels right of and below the point the remote side treats as the pointer. Any click near text or a window edge looks wrong to the user.

I want each built-in type to have a default hotspot. This cannot be an absolute pixel pair, because the on-screen size depends on the density bucket the mipmap comes from and on how the layout sizes the ImageView. So I express it as a fraction of the image's width and height, in a small switch next to getCursorRes that mirrors its cases. The I-beam, wait, cross, the 130 to 134 resize and move types, and 136 get one half on both axes. The hand points with a fingertip about a third of the way across the top edge. The default arrow, appstarting and help images keep zero, since they are arrows with a decoration. Unknown types such as 140 fall to the default, just as getCursorRes falls back to the arrow for them, so they still get (0, 0).

The fraction has to become pixels, and that needs a size. The ImageView's laid-out width and height are the truest measure, because they include any fixed size from the layout. But the view starts GONE, and before its first layout getWidth returns 0. When that happens I fall back to the drawable's intrinsic size, and I clamp it at zero because some drawables report -1. A layout change listener on cursorImage corrects any gap between the two. Whenever the image's size really changes, for example on the first layout after setVisible(true) or after switching to an image of another size, the listener recomputes the default hotspot and moves the view again. It returns early when the size is unchanged, so ordinary layout passes do no work.

One subtlety is ordering. When updateCursor switches images, getWidth still reports the old image's laid-out size. If the new image has the same size, that value is already right. If the size differs, a relayout follows and the listener fixes the hotspot. So the view settles on the right spot in both cases.

The next question is when the default should apply at all. I considered making setCursorType the only way in, but updateCursor is also called with a server type and its hotspot values. If the server gives a real hotspot, that must win, as it does now. The rule I settle on is this: the default applies only when the image is built-in (either a non -1 type, or -1 without a bitmap, which already falls back to the arrow with its hotspot forced to zero) and the given hotspot is exactly (0, 0). A custom bitmap keeps its given hotspot even when it is (0, 0), so that path is untouched. The cost is that a server that truly means (0, 0) for an I-beam gets the centre instead. A top-left hotspot on a centred image is not plausible, so I accept that.

The listener needs to know whether the current hotspot is a default, so updateCursor records that in a private flag. The listener does nothing for explicit or bitmap hotspots, so a layout pass never overwrites a value the server supplied. The -1 with null bitmap case leaves cursorType at -1, which my switch sends to the default of zero. That matches the arrow image shown and the zeros the current code forces there.

setPointerPositionRaw needs care. It deliberately places the view at the raw coordinates without the hotspot, and its comment promises that the next updateCursor goes back to hotspot placement. With a layout listener that repositions, a relayout could undo the raw placement behind the caller's back. So I keep a second private flag. setPointerPositionRaw sets it, setPointerPosition and updateCursor clear it, and while it is set the listener still refreshes the hotspot value but leaves the position alone. The next hotspot-based placement then uses the fresh value. I extend the comment on the raw method to say that layout leaves the view where it was put.

The placement arithmetic, setX(posX - hotspotX) and setY(posY - hotspotY), now appears in setPointerPosition, updateCursor and the listener. I pull it into one private helper so the three cannot drift apart. That changes nothing observable: setPointerPosition still stores the location and puts the hotspot pixel on it.

I do not want to change what existing callers get. The controller calls setCursorType(140) followed by setPointerPositionRaw. Type 140 resolves to the arrow and a zero fraction, so the hotspot stays (0, 0) and the raw placement looks as before. Calls to updateCursor with a custom bitmap and its hotspot are unaffected. For built-in types the only change is the non-zero default where zeros were passed. The public fields hotspotX, hotspotY, posX, posY and cursorType keep their names and meanings. hotspotX and hotspotY now may hold a computed default instead of always the passed values. That is the point of the task, and it is what any reader of those fields would want.

With the new lines, the I-beam at (100, 200) with a 32 by 32 image gets a hotspot of (16, 16). The view goes to (84, 184) and the I-beam's centre sits on (100, 200). If the view is still GONE and the drawable's intrinsic size is 24 by 24, the hotspot is first (12, 12). On becoming visible and being laid out at 32 by 32, the listener raises it to (16, 16) and moves the view to (84, 184). The arrow at the same location still gives hotspot (0, 0) and view position (100, 200), as today.

Comments need mending in three spots. The header says updateCursor changes image and hotspot, and it should now also say that built-in types get a default hotspot scaled to their image. The setCursorType comment about top-left placement becomes false and must describe the new behaviour. The comment in the raw method gains the note about layout.

A test should pin down several things. setCursorType(0) and unknown types give a zero hotspot. setCursorType(1) on a laid-out 32 by 32 image gives (16, 16) and the matching view position. An explicit non-zero hotspot passed with a built-in type is kept as given, and a bitmap cursor with (0, 0) stays at (0, 0). A layout size change recomputes a default hotspot and moves the view, but leaves it in place after setPointerPositionRaw until the next setPointerPosition.

@@ -3,12 +3,15 @@
  * a hotspot. posX and posY hold the pointer location, and the view sits at that location minus the
  * hotspot so the image's hotspot pixel lands on it. updateCursor changes image and hotspot and
  * repositions from the stored location, so a type change needs no new position; getCursorRes maps
- * type numbers to images. The view starts gone from layout until setVisible(true).
+ * type numbers to images. Built-in images given no hotspot get a default one scaled to the image
+ * size, so a centred image such as the ibeam is centred on the pointer; it is measured again when
+ * the image is laid out. The view starts gone from layout until setVisible(true).
  */
 package com.prinono.cloud.core.control.keyboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_float_drag_cursor_mouse, this, true);
         cursorImage = findViewById(R.id.image);
         cursorImage.setImageResource(getCursorRes(cursorType));
+        cursorImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // The laid-out image size is only known now, so the default hotspot is measured again.
+                if (useDefaultHotspot) {
+                    applyDefaultHotspot();
+                    if (!rawPlacement) {
+                        placeAtHotspot();
+                    }
+                }
+            }
+        });
         setVisible(false);
     }
 
@@ -57,30 +76,38 @@
     public void setPointerPosition(float x, float y) {
         posX = x;
         posY = y;
+        rawPlacement = false;
         // Uses the hotspot from the latest updateCursor, so the hotspot pixel sits at x, y.
-        setX(x - hotspotX);
-        setY(y - hotspotY);
+        placeAtHotspot();
     }
 
     /** 不获取 hotspot 偏移，直接将视图置于给定坐标 */
     public void setPointerPositionRaw(float x, float y) {
         // The location is still stored, so the next updateCursor places the view by its hotspot
-        // again.
+        // again. Until then a layout pass leaves the view at x, y.
         posX = x;
         posY = y;
+        rawPlacement = true;
         setX(x);
         setY(y);
     }
 
     public float hotspotX = 0, hotspotY = 0;
+
+    /** 内置游标未给出 hotspot 时，按图片尺寸的比例计算 hotspot */
+    private boolean useDefaultHotspot = true;
+    /** setPointerPositionRaw 之后视图不按 hotspot 偏移，直到下一次定位或更新游标 */
+    private boolean rawPlacement = false;
 
     public void updateCursor(int cursorType, Bitmap bitmap, float hotX, float hotY) {
         boolean typeChanged = this.cursorType != cursorType;
         this.cursorType = cursorType;
+        boolean builtIn = true;
         // -1 means a custom bitmap cursor
         if (cursorType == -1) {
             if (bitmap != null) {
                 cursorImage.setImageBitmap(bitmap);
+                builtIn = false;
             } else {
                 cursorImage.setImageResource(getCursorRes(0));
                 hotX = 0;
@@ -90,15 +117,66 @@
             cursorImage.setImageResource(getCursorRes(cursorType));
         }
 
-        hotspotX = hotX;
-        hotspotY = hotY;
+        rawPlacement = false;
+        // A built-in image without a given hotspot gets the hotspot its shape implies; a given
+        // hotspot or a custom bitmap keeps the values passed in.
+        useDefaultHotspot = builtIn && hotX == 0 && hotY == 0;
+        if (useDefaultHotspot) {
+            applyDefaultHotspot();
+        } else {
+            hotspotX = hotX;
+            hotspotY = hotY;
+        }
+        placeAtHotspot();
+    }
+
+    public void setCursorType(int cursorType) {
+        // Built-in types get the default hotspot of their image, such as the centre of the ibeam
+        // or the cross; the arrow still points with its top-left corner.
+        updateCursor(cursorType, null, 0, 0);
+    }
+
+    private void placeAtHotspot() {
         setX(posX - hotspotX);
         setY(posY - hotspotY);
     }
 
-    public void setCursorType(int cursorType) {
-        // Built-in types carry no hotspot, so the image's top-left corner sits on the pointer.
-        updateCursor(cursorType, null, 0, 0);
+    /** 按当前图片尺寸和游标类型计算默认 hotspot */
+    private void applyDefaultHotspot() {
+        float[] fraction = getDefaultHotspotFraction(cursorType);
+        int width = cursorImage.getWidth();
+        int height = cursorImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (the view starts gone), so the image's own size stands in.
+            Drawable drawable = cursorImage.getDrawable();
+            width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+            height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        }
+        hotspotX = Math.max(width, 0) * fraction[0];
+        hotspotY = Math.max(height, 0) * fraction[1];
+    }
+
+    /**
+     * 内置游标的默认 hotspot，按图片宽高的比例给出
+     */
+    public final float[] getDefaultHotspotFraction(int cursorType) {
+        switch (cursorType) {
+            case 1:   // ibeam
+            case 2:   // wait
+            case 3:   // cross
+            case 130: // nwse
+            case 131: // nesw
+            case 132: // we
+            case 133: // ns
+            case 134: // sizeall
+            case 136: // no
+                return new float[]{0.5f, 0.5f};
+            case 137: // hand, the fingertip about a third across the top edge
+                return new float[]{0.3f, 0f};
+            default:
+                // The default arrow, appstarting and help images point with their top-left corner.
+                return new float[]{0f, 0f};
+        }
     }
 
     @DrawableRes
